When the profile request succeeds but turning its result into a response state goes wrong, whether in mapping the body or in parsing the HTTP error body, getProfileUser emits Loading and then throws at the collector. A screen waiting for a final state gets none. Such errors should end in a Failure, just as an error from the network call already does, with an empty first field and the exception message. A collector that stops or is cancelled must not have that treated as a profile failure. Everything else about the emitted states stays as it is.

The flow wraps only two things in runCatching: the Loading emission and the call to loginRemoteSource.profile(). The mapping and the error parsing happen in onSuccess, which runs after the guarded block has returned and does not catch anything itself. The chained onFailure looks as if it covers the whole chain, but it only reacts to the Result that runCatching produced. If profileMapper.mapFrom or parseResponseError throws, that Result is already a success, so the exception leaves the flow body and reaches the collector.

Take a successful response whose body makes the mapper throw an IllegalStateException with the message "bad profile". Today the collector sees Loading and then the exception, with no final state. With the new body it sees Loading and then Failure holding a BraririoErrorData whose first field is the empty string and whose second is "bad profile". If the network call itself throws with the message "timeout", both versions give Loading and then Failure with "timeout".

There is a second problem in the other direction: the guard covers too much. runCatching swallows every Throwable, including the CancellationException that a suspended profile() should raise when the collecting coroutine is cancelled, and onFailure then tries to emit a Failure for it. The Loading emission sits in the same block, so anything a collector throws while handling Loading can land there too whenever emissions are delivered directly. That probably happens when the injected dispatcher matches the collector's own context, since flowOn then has no need of a channel. Emitting again after the downstream has failed breaks the rule that a flow must not hide its collector's exceptions.

I could move the mapping and parsing into runCatching, but that only fixes the first problem, and I would have to add a special case to rethrow cancellation. The catch operator from kotlinx.coroutines fits both needs. It handles whatever the flow above it throws, lets downstream exceptions through, and rethrows the cause when the coroutine has been cancelled. The body then becomes a straight sequence: emit Loading, make the call, emit one final state. I place catch before flowOn so that the fallback emission still runs on the injected dispatcher along with the rest.

The order matters in one respect: the mapping has to finish before Success is emitted, and likewise the parsing before Failure, so a throw there means no final state has gone out yet and the fallback is the only one. An exception that is a CancellationException by type but does not come from the coroutine being cancelled, such as a timeout inside the remote source, still becomes a Failure as it does now. I also state the element type on the flow builder, because the operator chain keeps the declared return type from reaching the builder for inference to take into account.

A null body on a successful status still maps a default ProfileResponse(), and a null exception message still becomes empty text. Callers notice one difference in the emitted states: code that wraps collection in its own try block to deal with mapping or parsing errors now receives a Failure value instead. LoginModule and the factory only construct the repository, and construction is not touched. The file's opening comment describes where a Failure comes from, so it has to mention the wider set of sources and the treatment of cancellation.

Tests should pin down the full sequence of states for a mapper that throws and for an error parser that throws, each giving Loading and then exactly one Failure with the exception message. A null message deserves its own check. For cancellation, one test should suspend the remote source, cancel the collector and confirm that no Failure arrives; another should throw from the collector on Loading, using the same dispatcher on both sides, and confirm that the same exception comes out and profile() is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile from the remote login source and exposes the outcome as a cold flow
  * of response states. Each collection emits Loading, then one final state: Success holding the
- * mapped profile, or Failure built from the HTTP error body or from a thrown exception. The flow
- * body runs on the injected dispatcher.
+ * mapped profile, or Failure built from the HTTP error body or from an exception thrown by the
+ * call, the mapping or the error parsing. Cancellation and exceptions of the collector are passed
+ * on and never reported as a Failure. The flow body runs on the injected dispatcher.
  */
 package com.braririo.login.data.repositories
 
@@ -18,6 +19,7 @@
 import com.braririo.login.domain.repositories.ProfileRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
@@ -29,34 +31,22 @@
     private val braririoErrorResponseParse: BraririoErrorResponseParse
 ) : ProfileRepository {
     override suspend fun getProfileUser(): Flow<BraririoResponse<ProfileData>> {
-        return flow {
-            // Loading is emitted inside the catch block before the network call, so collectors see
-            // it first, and an exception from the call reaches onFailure instead of the collector.
-            runCatching {
-                emit(BraririoResponse.Loading)
-                loginRemoteSource.profile()
+        return flow<BraririoResponse<ProfileData>> {
+            emit(BraririoResponse.Loading)
+            val response = loginRemoteSource.profile()
+            if (response.isSuccessful) {
+                // A successful status with a null body still yields Success, because a
+                // default ProfileResponse() is mapped in its place.
+                val profile = profileMapper.mapFrom(response.body().defaultIfNull(ProfileResponse()))
+                emit(BraririoResponse.Success(profile))
+            } else {
+                val error = braririoErrorResponseParse.parseResponseError(response.errorBody())
+                emit(BraririoResponse.Failure(error))
             }
-                .onSuccess { response ->
-                    if (response.isSuccessful) {
-                        // A successful status with a null body still yields Success, because a
-                        // default ProfileResponse() is mapped in its place.
-                        emit(
-                            BraririoResponse.Success(
-                                profileMapper.mapFrom(response.body().defaultIfNull(ProfileResponse()))
-                            )
-                        )
-                    } else {
-                        emit(
-                            BraririoResponse.Failure(
-                                braririoErrorResponseParse.parseResponseError(response.errorBody())
-                            )
-                        )
-                    }
-                }.onFailure {
-                    // Thrown errors become a Failure whose first field is empty and whose second
-                    // is the exception message, or empty text when the message is null.
-                    emit(BraririoResponse.Failure(BraririoErrorData(String.emptyString(), it.message ?: String.emptyString())))
-                }
+        }.catch {
+            // Errors thrown anywhere above become a Failure whose first field is empty and whose
+            // second is the exception message, or empty text when the message is null.
+            emit(BraririoResponse.Failure(BraririoErrorData(String.emptyString(), it.message ?: String.emptyString())))
         }.flowOn(dispatcher)
     }
 }
